The row resets the stored check result and asks for a new script check in two separately written copies, one for changes in the script field and one for the dialog's OK. They can drift apart. Keep that sequence in a single place, with behaviour unchanged.

When the script field changes, its listener copies the text into the info, stores the result of id284993349.id1986286646(), calls validator.validate with the current script, and on reply stores the result and calls updateStatus. The OK branch of the dialog does the same four things after copying the dialog's script into the field. The only differences are incidental: the listener goes through the constructor parameter and a local named row, because validator and statusLabel are assigned later in the constructor, while the dialog branch uses the fields directly and calls its lambda argument result2.

I want one private method that performs the reset, the check and the handling of the reply, called from both places. An instance method reads validator and statusLabel when it runs, so the row alias and the comments explaining the assignment order are no longer needed. The parameter and the field should hold the same validator, since the existing comment says the field is assigned further down. Copying the field text into the info stays in the listener, because the dialog path fills the info from the dialog instead and should not take its script from the field.

Take the script "return 1;" typed into the field. At present the info receives that text, the reset result is stored, and validate is called with "return 1;". With the shared method, the same calls happen in the same order. If the dialog closes with OK and that script, the dialog path again resets and validates "return 1;" before rebuildRow runs, as it does now.

Setting the field in the dialog branch probably fires the listener too when the text differs, so a check may be requested twice. I leave that alone: dropping the explicit call would skip the check when the text is equal, which is a change in behaviour. A test should pin down that both paths store the reset result before validate is called, and that a reply is stored before the status is refreshed.

@@ -91,20 +91,9 @@
         scriptField.id1986286646(85D);
         scriptField.id142006137(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.custom.javascript.enter"));
         scriptField.id185793919(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.custom.javascript.tooltip"));
-        // statusLabel is only assigned further down, so the listener reads it through this reference
-        JsSnippetRow row = this;
         scriptField.id406866189().addListener((obs, old, val) -> {
             this.info.id1986286646(scriptField.id185793919());
-            // Stores the same result the validator produces when compilation reports no exception,
-            // so the row shows no error until the new check replies.
-            this.info.id1986286646(id284993349.id1986286646());
-            // This uses the constructor parameter, because the validator field is only assigned
-            // further down. The reply arrives later, and a newer call can replace the pending
-            // callback.
-            validator.validate(this.info.id142006137(), (result) -> {
-                this.info.id1986286646(result);
-                updateStatus(this.info.id(), row.statusLabel);
-            });
+            revalidateScript();
         });
 
         // The content types field reads its value through the info's getter and writes through its
@@ -257,16 +246,25 @@
                     scriptField.id1986286646(info.id142006137());
                     // Resets to the no-error result first, then revalidates the script copied back
                     // from the dialog.
-                    info.id1986286646(id284993349.id1986286646());
-                    validator.validate(info.id142006137(), (result2) -> {
-                        info.id1986286646(result2);
-                        updateStatus(info.id(), statusLabel);
-                    });
+                    revalidateScript();
                     // Recreates the name and type controls so they show the values the dialog
                     // copied into the info.
                     rebuildRow();
                 }
             });
+    }
+
+    /**
+     * Stores the same result the validator produces when compilation reports no exception, so the
+     * row shows no error until the new check replies. The reply arrives later, and a newer call can
+     * replace the pending callback.
+     */
+    private void revalidateScript() {
+        info.id1986286646(id284993349.id1986286646());
+        validator.validate(info.id142006137(), (result) -> {
+            info.id1986286646(result);
+            updateStatus(info.id(), statusLabel);
+        });
     }
 
     /**
